Table results read back from JSON only regain their Java types for some columns. A cell under a `Float`, `Byte`, `BigInteger`, `LocalDate`, `UUID` or ordinary enum column stays whatever generic value the JSON reader produced, so code trusting the column header meets a `Double` or a `String`. Cells should come back as the declared type for these, and for `Double`, `LocalTime` and `LocalDateTime`. A cell that cannot be read as such a type should fail, as it does for the types already covered. Cells already of the declared type should be left alone, and types beyond these should keep arriving values.

The column header carries a data type, and the conversion step is meant to make each cell agree with it. Today that step is a chain of comparisons that knows `BigDecimal`, `Short`, `Long`, `Instant` and anything assignable to `SelectionAttributeValue`. If none of those match, the cell stays exactly as it arrived. That is harmless for a column whose values JSON represents natively, but for several ordinary Java types it means the header promises one class and the cell holds another.

The cause is that generic JSON has very few value kinds. Whole numbers normally arrive as `Integer`, or as something wider when they do not fit, fractions normally arrive as `Double`, and everything textual arrives as `String`. So a `Float`, a `Byte`, a small `BigInteger`, a date or an enum constant loses its class on the way. The mismatch does not surface here. It surfaces later, as a `ClassCastException` or a failed comparison in whatever code believes the header, which is a poor place to find it.

Take a `Float` column with the JSON number 0.1. The reader hands over a `Double`, none of the present branches matches `Float.class`, and the cell stays the `Double` 0.1. With a parser registered for `Float`, the text "0.1" goes through `Float.valueOf` and the cell becomes `0.1f`. A `LocalDate` column with the text "2024-01-31" behaves alike: today it stays a `String`, afterwards it is the `LocalDate` for that day.

`Double` looks as if it needs no help, since fractions already arrive as that class. But JSON has no literal for not-a-number, and Jackson by default writes such a value as the quoted text "NaN". Under the present lines that cell stays the `String` "NaN" in a `Double` column. `Double.valueOf` reads that text and also "Infinity" and "-Infinity", so registering `Double` closes that gap as well as the case of a whole number sitting in a `Double` column.

I could extend the chain with more `else if` branches, but eight of the new types would each add a branch that differs only in the parsing call. The existing branches already share one shape: take the cell's `toString` form and parse it. A map from column class to a function over that text says this once. It also keeps the parsing rules in one list, so the next type is one line.

Enums cannot go into the map, because each enum is its own class and the lookup has to be given that class. They stay as a separate step after the map. I widen the condition with `isEnum()` and keep the `SelectionAttributeValue` test beside it, so a column declared with such a type that is not itself an enum still fails on a textual cell instead of quietly leaving the text in place.

I leave out `Integer`, `Boolean` and `String` on purpose. JSON values in those columns already arrive in the right class with the reader's usual settings, so a parser would add a way to fail and little else. Any type that is neither in the map nor an enum keeps falling through with its cell untouched, which is what happens now.

The same object is also built on the way out: a converter for `TableChartResult` creates one from the live result before it is written. So the cells are not always raw JSON values; often they are already correct. The present lines push them through text regardless, which is wasted work for a `BigDecimal` and wrong for an enum whose `toString` is overridden, because `Enum.valueOf` is then asked for a display text instead of a constant name.

For that reason the first thing the new conversion does is ask `columnClass.isInstance(cell)` and return the cell itself when the answer is yes. This matters more now that ordinary enums are included, since those are the likeliest to override `toString`. Without the check, widening the enum rule could make writing fail for columns that are written without trouble today. A side effect is that a live cell of a non-enum `SelectionAttributeValue` type now passes where it used to throw, and that is simply the same rule applied.

For the types already covered, results must not move. An `Integer` cell 42 in a `Long` column is not an instance of `Long`, so it goes through the text "42" and becomes `42L`, as it does now. `Short.valueOf` and `Long.valueOf` accept the same text as the `parse` variants and throw the same `NumberFormatException`. The `Instant` parser keeps the ISO date-time formatter with `TimeZones.UTC` as the zone to use when the text carries none.

The strictness of the new types needs a decision. Leaving an unparsable cell as it arrived would preserve today's tolerance, but it would also preserve the very mismatch I want to remove, and only for some types. I prefer the rule that already holds: text that does not fit throws out of the constructor. A `Byte` column with 300 therefore fails with a `NumberFormatException` where it used to yield an `Integer`.

That has a consequence for producers. If some query fills a `LocalDateTime` column with a value whose text is not ISO, writing it now fails, and an `Integer` 42 in a `Float` column becomes `42.0f` before it is written. Cells that match their header are written as before. It still has to be checked whether any table declares a type its cells do not honour, and whether any plain enum used as a column has a custom JSON form, because the lookup here goes by constant name only.

The date types rest on ISO text as well. `Instant` cells are already read from ISO text here, so the mapper is probably set up to write dates as text and not as numeric arrays. `LocalDate.parse`, `LocalTime.parse` and `LocalDateTime.parse` all accept the ISO local forms. I do not add types with an offset or a region, since a mapper may normalise their zone and it is not obvious which value counts as the original.

A test should feed generic values through the constructor for every registered type and compare both class and value, including "NaN" for `Double` and 0.1 for `Float`. It should cover a plain enum given by name, an unknown name that throws `IllegalArgumentException`, and a live constant whose enum overrides `toString`, which must come back as the same instance. It should also pin 42 in a `Long` column to `42L`, a null cell staying null, and a cell of an unregistered type staying untouched. `GroupedTableChartResultDto` extends this class and probably passes its rows through the same constructor, so one grouped case is worth adding.

@@ -3,7 +3,8 @@
  * through the annotated constructor. On construction it copies the outer cell array and turns each
  * non-null cell into the Java type named by its column header. This way numbers, timestamps and
  * enum names arriving as generic JSON values become BigDecimal, Short, Long, Instant or enum
- * constants again.
+ * constants again, and so do the other types listed in createCellParsers. Cells that already have
+ * the type of their column are kept as they are.
  */
 package com.norvoria.analytics.common.chart.table.serialization;
 
@@ -14,14 +15,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Data Transfer Object designed for the serialization and deserialization of a {@link TableChartResult}.
  */
 public class TableChartResultDto {
+
+	/**
+	 * Parsers for the column types that generic JSON values do not reliably preserve, keyed by column type. Each one
+	 * reads the text form of a cell. Enum columns are not listed, because every enum is a type of its own.
+	 */
+	private static final Map<Class<?>, Function<String, Object>> CELL_PARSERS = createCellParsers();
 
     /**
      * Returns the table chart header.
@@ -70,6 +86,9 @@
 	/**
 	 * Converts the elements in all rows of the inputArray according to the types stored in the table chart column
 	 * headers. Returns a 'cloned' array which supersedes the inputArray.
+	 * <p>
+	 * Null cells stay null. See {@link #convertCell(Object, Class)} for the treatment of all other cells.
+	 * </p>
 	 */
 	private Object[][] applyColumnHeaderTypes(final Object[][] inputArray) {
 		// Performs a shallow copy
@@ -85,30 +104,70 @@
 				final Class<?> columnClass = tableChartHeader.get(i).getDataType();
 
 				if (row[i] != null) {
-					if (columnClass == BigDecimal.class) {
-						// Every branch parses the cell's toString form. A cell read as the integer
-						// 42 under a Long column becomes 42L, and unparsable text throws out of
-						// the constructor.
-						row[i] = new BigDecimal(row[i].toString());
-					} else if (columnClass == Short.class) {
-						row[i] = Short.parseShort(row[i].toString());
-					} else if (columnClass == Long.class) {
-						row[i] = Long.parseLong(row[i].toString());
-					} else if (columnClass == Instant.class) {
-						// Parses ISO date-time text, reading it as UTC when the text carries no
-						// offset or zone.
-						row[i] = Instant.from(DateTimeFormatter.ISO_DATE_TIME.withZone(TimeZones.UTC).parse(row[i].toString()));
-					} else if (SelectionAttributeValue.class.isAssignableFrom(columnClass)) {
-						// Looks up the constant by name, which works only when the column class is
-						// an enum; an unknown name throws IllegalArgumentException. Cells of any
-						// other column type keep the value as it arrived.
-						row[i] = Enum.valueOf((Class<Enum>) columnClass, row[i].toString());
-					}
+					row[i] = convertCell(row[i], columnClass);
 				}
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Converts a single non-null cell to the type of its column. Text that cannot be read as that type throws out of
+	 * the constructor.
+	 *
+	 * @param cell        The cell as it arrived, never null.
+	 * @param columnClass The type named by the column header.
+	 * @return Returns the converted cell, or the cell itself if there is nothing to convert.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertCell(final Object cell, final Class<?> columnClass) {
+		// Cells of a live result usually have the right type already. They must not take the detour
+		// through toString, which an enum may have overridden.
+		if (columnClass.isInstance(cell)) {
+			return cell;
+		}
+
+		// A cell read as the integer 42 under a Long column becomes 42L here.
+		final Function<String, Object> parser = CELL_PARSERS.get(columnClass);
+		if (parser != null) {
+			return parser.apply(cell.toString());
+		}
+
+		// Looks up the constant by name, which works only when the column class is an enum; an
+		// unknown name throws IllegalArgumentException.
+		if (columnClass.isEnum() || SelectionAttributeValue.class.isAssignableFrom(columnClass)) {
+			return Enum.valueOf((Class<Enum>) columnClass, cell.toString());
+		}
+
+		// Cells of any other column type keep the value as it arrived.
+		return cell;
+	}
+
+	/**
+	 * Creates the parsers for all column types that are restored from the text form of a cell.
+	 */
+	private static Map<Class<?>, Function<String, Object>> createCellParsers() {
+		final Map<Class<?>, Function<String, Object>> parsers = new HashMap<>();
+
+		parsers.put(BigDecimal.class, BigDecimal::new);
+		parsers.put(BigInteger.class, BigInteger::new);
+		parsers.put(Byte.class, Byte::valueOf);
+		parsers.put(Short.class, Short::valueOf);
+		parsers.put(Long.class, Long::valueOf);
+		parsers.put(Float.class, Float::valueOf);
+		// Also reads "NaN" and the infinities, which JSON can only carry as text.
+		parsers.put(Double.class, Double::valueOf);
+
+		// Parses ISO date-time text, reading it as UTC when the text carries no offset or zone.
+		parsers.put(Instant.class, text -> Instant.from(DateTimeFormatter.ISO_DATE_TIME.withZone(TimeZones.UTC).parse(text)));
+		parsers.put(LocalDate.class, LocalDate::parse);
+		parsers.put(LocalTime.class, LocalTime::parse);
+		parsers.put(LocalDateTime.class, LocalDateTime::parse);
+
+		parsers.put(UUID.class, UUID::fromString);
+
+		return Collections.unmodifiableMap(parsers);
 	}
 
 	/**
